The tutors wanted list cannot be reloaded. Once pages are loaded, the screen has no way to ask the view model for fresh entries, for example after a pull-to-refresh or a retry following a network error. The only option is to reach into the repository's factory directly. The view model should offer a refresh that stops any request still running and starts the list again from its first page.

Today the view model exposes three read-only streams: the tutors response, the network state and the paged list, which comes from `repository.pagedState`. The only thing it does to the data source is in `onCleared`. There it walks from `repository.dataSourceFactory` to its `dataSource` and cancels that source's coroutine `Job`. Nothing lets a screen restart loading. The fragment that uses this view model already reads `tutorsWantedViewModel.repository.dataSourceFactory` itself, which suggests callers are reaching past the view model for this kind of control. The cancel-then-reload sequence belongs here, next to the cancellation that already exists.

A refresh needs two steps. First, the running job of the current `JobPostingDataSource` has to be cancelled, so a stale page cannot land after the reload starts. That is the same walk `onCleared` already does, with the same handling: a missing factory throws the uninitialized-property exception, and a missing source or job is skipped. I move that body into a private helper. `onCleared` then calls `super.onCleared()` followed by the helper, so its behaviour does not change, and the new method reuses it instead of copying it.

Second, the current data source has to be invalidated so the paging machinery asks the factory for a new one and emits a fresh `PagedList`. I take the source from the current value of `getTutorsWantedPagedList()` through `PagedList.getDataSource().invalidate()`. That is standard paging API from a library the file already imports, and it invalidates exactly the source backing the list the screen shows. The alternative is to go through the factory's `dataSource` field and rely on it being a paging `DataSource`. That probably holds, but I would have to assume its type. Going through `getTutorsWantedPagedList()` also keeps the existing failure mode: if `pagedState` is null, refresh throws the same uninitialized-property exception as the getter.

Edge cases. I cancel before invalidating, so the job that gets cancelled belongs to the old source and not to whatever the factory builds next. If no page has loaded yet, the helper finds a null `dataSource` and returns. If the paged list has no value yet, nothing is invalidated, and the first observer's load proceeds as usual, so refresh then does nothing harmful. Invalidating an already invalid source is a no-op in the paging library, so calling refresh twice quickly is safe. No caller changes: the fragment's `observe` and `removeObservers` calls on the three getters stay exactly as they are. A test should pin three things. After a refresh with a loaded list, the old source reports invalid and its job is cancelled. `onCleared` still cancels the job. Refresh before any page loads throws nothing.

For example, take a list showing its first page while a second page request is in flight. Today nothing can stop that request or restart the list from the view model. With refresh, that second-page job is cancelled, the source is invalidated, and `pagedState` emits a new `PagedList` loading from the first page again. Called right after construction, before any load, the same call simply returns without effect.

@@ -37,6 +37,19 @@
         } else {
             Intrinsics.checkNotNullParameter(null, "application");
             throw null;
+        }
+    }
+
+    /**
+     * Reloads the tutors wanted entries from the first page, dropping any
+     * request still running for the current data source
+     */
+    public final void refresh() {
+        // cancel first, so the job of the old data source is the one stopped
+        cancelJob();
+        PagedList<TutorsWanted.Data> current = getTutorsWantedPagedList().getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
         }
     }
 
@@ -97,6 +110,13 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelJob();
+    }
+
+    /**
+     * Cancels the job of the tutors wanted data source, if a page has started loading
+     */
+    private void cancelJob() {
         JobPostingDataSource dataSource;
         // The order matters: the factory, then its tutorsWantedDataSource, then the job. A missing
         // factory ends in an exception, while a missing data source or job is skipped.
